When the hero billboard shows no logo, rating or genres, nothing explains why. The load can stop because no TMDB id resolves, because no logo comes back, or because an exception is swallowed, and all three look the same from outside. We want logcat to show how each load went: whether the cache matched and by which key, whether an id was found, whether a logo was fetched, and the cause of any failure. Ordinary cancellation must not read as a failure. What the screen shows, and the fact that the function never throws exceptions, must stay the same.

The function fills three pieces of state and has several quiet ways of stopping early. It returns without a word when `tmdbId <= 0`, it does nothing when the fetch gives no logo, and it ends in `catch (_: Exception)` with an empty body. Each of these leaves the same symptom, a hero without its artwork. A maintainer looking at that symptom cannot tell a title that TMDB does not know from a broken database query or a lost connection.

The empty catch is the worst of these, because it discards the only evidence of a real fault. I keep it as a catch, since a failed billboard should not take the home screen down, but it now logs a warning with the item's title and the exception. The exception's class name goes into the message text as well. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a device that is offline would otherwise produce a warning that does not name the cause.

Cancellation needs its own branch. The function is suspending, and `CancellationException` is an `Exception`, so the present catch swallows it along with everything else. The load is probably cancelled whenever the user moves to another hero item, and a warning with a stack trace each time would bury the real failures. I log it at debug level with its message. Rethrowing would be the usual coroutine practice, but it would change what the function does for its caller, and this task is only about diagnostics. A timeout raised by `withTimeout` is also a `CancellationException`, which is why the message is worth printing.

At the cache lookup, the existing expression tries `cacheKey` and then `fallbackCacheKey`, and the result does not say which one matched. That matters, because the fallback key has no year or series flag and so can match a row for a different work with the same title. I hold the first result in `cachedByKey` and derive the description from it. The elvis operator still runs the second query only when the first gives null, so the number of queries and the chosen row do not change.

Two inputs show the difference at the id check. If `resolveTmdbIdForItem` returns null, `tmdbId` becomes 0 and the function returns, today in silence. With the new lines it first logs that no id was found, together with which of the three values are already set. If the resolver returns 603 and there is no row for that id, the present code carries on without a trace, whereas the new code logs id 603 with `cached row=false` and then carries on in the same way. I use info level for the missing id, because a home video or an oddly named file can reach this point without anything being wrong.

After a successful fetch, the logo is written by id and then to the search key of `cachedById` or, failing that, `cached`. When both are null there is no search key to write to, so I pull the key into a local and print `none` in that case. This would help to explain a logo that is fetched again on every visit, if the update by id also finds no row, which still has to be checked in the DAO. The branch for an empty logo gets an info line with the id and `isSeries`, since a wrong series flag is a plausible reason for an empty answer.

The comment above the `try` says that an exception ends the load silently, which stops being true, so I reword it. Titles and search keys do appear in logcat, and I accept that because a line that does not identify the item would be of little use. The logo URL itself is not printed.

A test should pin down that a DAO which throws still lets the function return normally with the states untouched, and that a warning carrying the exception is logged. A second case should throw `CancellationException` and expect no warning. Local JVM tests need `android.util.Log` stubbed or shadowed, because the plain Android stubs throw when they are called.

@@ -8,13 +8,17 @@
 package com.melritix.flipegramtv.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.melritix.flipegramtv.data.db.WatchProgressDatabase
 import com.melritix.flipegramtv.data.model.MediaItem
 import com.melritix.flipegramtv.data.parser.TitleParser
 import com.melritix.flipegramtv.data.tmdb.TmdbRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val HERO_LOGO_TAG = "HeroBillboardLogo"
 
 internal suspend fun loadHeroBillboardLogo(
     item: MediaItem,
@@ -25,7 +29,8 @@
     currentHeroRating: MutableState<Double>,
     currentHeroGenres: MutableState<List<String>>,
 ) {
-    // Any exception ends the load silently and leaves the states as they are.
+    // Any exception ends the load and leaves the states as they are. It is logged, but never
+    // rethrown to the caller.
     try {
         val cleanTitle = TitleParser.cleanMovieTitle(item.title)
         // The item's own release year wins; otherwise the year parsed from the title is used, or
@@ -41,8 +46,20 @@
         // matches.
         val fallbackCacheKey = TmdbRepository.normalizeSearchKey(cleanTitle)
 
-        val cached = watchProgressDatabase.tmdbCacheDao().getCached(cacheKey)
+        val cachedByKey = watchProgressDatabase.tmdbCacheDao().getCached(cacheKey)
+        val cached = cachedByKey
             ?: watchProgressDatabase.tmdbCacheDao().getCached(fallbackCacheKey)
+        // A match on the bare title may belong to another work of the same name, so the log tells
+        // the two keys apart.
+        val cacheMatch = when {
+            cachedByKey != null -> "matched by full key"
+            cached != null -> "matched by bare title '$fallbackCacheKey'"
+            else -> "no match"
+        }
+        Log.d(
+            HERO_LOGO_TAG,
+            "Cache lookup for '$cacheKey': $cacheMatch, logo=${!cached?.logoUrl.isNullOrEmpty()}"
+        )
 
         if (cached != null) {
             if (!cached.logoUrl.isNullOrEmpty() && currentHeroLogoUrl.value.isNullOrEmpty()) {
@@ -74,9 +91,19 @@
         val tmdbId = tmdbRepository.resolveTmdbIdForItem(item, context) ?: 0
 
         // A null from the resolver becomes 0, so both a null and a non-positive id stop here.
-        if (tmdbId <= 0) return
+        if (tmdbId <= 0) {
+            Log.i(
+                HERO_LOGO_TAG,
+                "No TMDB id for '$cacheKey', stopping with " +
+                    "logo=${!currentHeroLogoUrl.value.isNullOrEmpty()}, " +
+                    "rating=${currentHeroRating.value > 0}, " +
+                    "genres=${currentHeroGenres.value.isNotEmpty()}"
+            )
+            return
+        }
 
         val cachedById = watchProgressDatabase.tmdbCacheDao().getByTmdbId(tmdbId)
+        Log.d(HERO_LOGO_TAG, "TMDB id $tmdbId for '$cacheKey', cached row=${cachedById != null}")
         if (cachedById != null) {
             if (!cachedById.logoUrl.isNullOrEmpty() && currentHeroLogoUrl.value.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -108,10 +135,19 @@
             // The logo is stored on the row for this id and on the search key of the row found
             // earlier, with the id match preferred.
             watchProgressDatabase.tmdbCacheDao().updateLogoUrlByTmdbId(tmdbId, logoUrl)
-            (cachedById ?: cached)?.searchKey?.let { key ->
+            val storedKey = (cachedById ?: cached)?.searchKey
+            storedKey?.let { key ->
                 watchProgressDatabase.tmdbCacheDao().updateLogoUrl(key, logoUrl)
             }
+            Log.d(HERO_LOGO_TAG, "Fetched logo for TMDB id $tmdbId, search key=${storedKey ?: "none"}")
+        } else {
+            Log.i(HERO_LOGO_TAG, "No logo for TMDB id $tmdbId, isSeries=${item.isSeries}")
         }
-    } catch (_: Exception) {
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for a load to end, so it is not reported as a failure.
+        Log.d(HERO_LOGO_TAG, "Load cancelled for '${item.title}': ${e.message}")
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(HERO_LOGO_TAG, "Load failed for '${item.title}': ${e.javaClass.simpleName}", e)
     }
 }
